Setting an option on a wrapped query in a fluent chain silently drops the wrapper. A call such as setMaxResults(10).list() runs on whatever the inner query returned, so anything a subclass adds around execution, profiling for instance, is skipped without any sign.

Every option setter, meaning paging, read-only, caching, timeout, fetch size, comment, flush mode, locking and the result transformer, should hand back the wrapped query it was called on, while the option still reaches the inner query. Parameter binding calls are out of scope and keep their present return value. The comments should describe both behaviours.

Each option setter here is a single statement that calls the same method on innerQuery and returns what that call returns. The option itself lands where it should, but the object handed back to the caller is the inner query's result, not the wrapper. The comment above setMaxResults says so openly: a chained setMaxResults(10).list() executes without passing back through this wrapper. That describes the code accurately, yet it is the opposite of what a decorator is for.

It matters because the class exists to be extended. ProfilingHibernateQuery extends it and overrides list, uniqueResult and executeUpdate, each ending in the matching super call. Those overrides only run when the call is made on the wrapper, so a caller who writes the options fluently loses them. Nothing fails; the query returns its rows and the extra behaviour simply does not happen, which makes the gap easy to miss.

Take a wrapper w around an inner query q, where q's setters return q, as Hibernate's own queries normally do. Today w.setMaxResults(10) evaluates to q, so the following list() is q.list(). If each setter forwards the option and then returns this, the limit of 10 is still set on q, but the expression evaluates to w, and list() is dispatched on w and reaches whatever a subclass overrides. Written as two statements, w.setMaxResults(10) and then w.list(), the code already runs through w, so the change brings the fluent form into line with the plain one.

I want the forwarding call first and the return second, with the inner result discarded. Discarding it is sound because the Query setters work by changing the query they are called on; the two-statement form already ignores the return value and depends on exactly that. If the inner query is itself a wrapper, the option still travels down through it, and the outermost wrapper is the one that comes back.

One alternative is to wrap the returned object in a fresh WrappedHibernateQuery. That would be worse: the new object would be of the base class, not the subclass, so the overrides would still be lost. Another is to override the setters in each subclass, but then every subclass has to repeat the same bodies and remember new ones. Returning this from the base class needs no knowledge of the subclass and gives back the right runtime type.

I am limiting this to the option setters, and that limit deserves to be plain. Binding methods such as setParameter keep returning the inner query's result. So w.setFirstResult(20).setMaxResults(10).list() stays on w throughout, whereas w.setMaxResults(10).setParameter(0, val, type).list() leaves w at the setParameter step, just as it leaves earlier today. Anyone who needs the overrides there can bind in a separate statement on w. The options form a coherent group, and the short chain of options ending in an execution call is the very example the present comment gives. Binding is a much wider surface that can follow on its own.

The group has to be complete, though, or the behaviour becomes a guessing game. Besides the run from setMaxResults to setCacheMode, setResultTransformer and setLockOptions sit elsewhere in the class and configure the query in the same sense. Leaving setLockOptions out while setLockMode returns the wrapper would be especially odd, so both of those change as well.

Callers will notice one thing: the returned reference is now the wrapper. The declared return type stays Query, so source that chains or assigns the result still compiles. Code that compared the result with the inner query, or cast it to the inner query's concrete class, would behave differently; I think that is unlikely, but a search for such casts is worth doing. Exceptions are unaffected, because an exception thrown by the forwarded setter leaves the method before the return is reached.

Several comments become false or incomplete with this. The class comment says setters in general return the inner query's result, and it needs to separate options from parameters. The comment on the paging and execution options must say the chain stays on the wrapper. The binding comment should state the return value it keeps, since a reader coming from the options above it would otherwise assume the same rule.

A test should use a small subclass that records calls to list, built around a stub inner query whose setters return the stub. For every option setter it should assert that the result is the same instance as the wrapper and that the stub received the argument unchanged. One chained case, setMaxResults(10).list(), should show the override running once. A further case should pin setParameter still returning the stub, so that any later widening is a deliberate choice.

@@ -3,8 +3,10 @@
  * interface to it unchanged, with no state of its own beyond that reference. Metadata reads,
  * execution calls and all parameter and option setters reach the inner query in the order the
  * caller makes them, so binding parameters and then calling list or executeUpdate behaves as it
- * would on the inner query itself. Setters return whatever the inner query returns rather than
- * this wrapper, so a fluent chain continues on that returned object instead of on the wrapper.
+ * would on the inner query itself. Option setters (paging, caching, locking, result transformer
+ * and the like) return this wrapper, so a fluent chain of them stays on the wrapper and reaches
+ * whatever a subclass overrides. Parameter setters return whatever the inner query returns, so a
+ * fluent chain continues on that returned object after one of them.
  */
 package com.veldetia.cose.hibernate.utils;
 
@@ -98,57 +100,69 @@
 	}
 
 	/**
-	 * Paging and execution options are stored on the inner query, not here. Because the returned
-	 * object is the inner query's own result, a chained call such as setMaxResults(10).list()
-	 * executes on that object without passing back through this wrapper.
+	 * Paging and execution options are stored on the inner query, not here. Each setter returns
+	 * this wrapper instead of the inner query's own result, so a chained call such as
+	 * setMaxResults(10).list() executes through this wrapper and any override in a subclass.
 	 */
 	public Query setMaxResults(int maxResults) {
-		return innerQuery.setMaxResults(maxResults);
+		innerQuery.setMaxResults(maxResults);
+		return this;
 	}
 
 	public Query setFirstResult(int firstResult) {
-		return innerQuery.setFirstResult(firstResult);
+		innerQuery.setFirstResult(firstResult);
+		return this;
 	}
 
 	public Query setReadOnly(boolean readOnly) {
-		return innerQuery.setReadOnly(readOnly);
+		innerQuery.setReadOnly(readOnly);
+		return this;
 	}
 
 	public Query setCacheable(boolean cacheable) {
-		return innerQuery.setCacheable(cacheable);
+		innerQuery.setCacheable(cacheable);
+		return this;
 	}
 
 	public Query setCacheRegion(String cacheRegion) {
-		return innerQuery.setCacheRegion(cacheRegion);
+		innerQuery.setCacheRegion(cacheRegion);
+		return this;
 	}
 
 	public Query setTimeout(int timeout) {
-		return innerQuery.setTimeout(timeout);
+		innerQuery.setTimeout(timeout);
+		return this;
 	}
 
 	public Query setFetchSize(int fetchSize) {
-		return innerQuery.setFetchSize(fetchSize);
+		innerQuery.setFetchSize(fetchSize);
+		return this;
 	}
 
 	public Query setLockMode(String alias, LockMode lockMode) {
-		return innerQuery.setLockMode(alias, lockMode);
+		innerQuery.setLockMode(alias, lockMode);
+		return this;
 	}
 
 	public Query setComment(String comment) {
-		return innerQuery.setComment(comment);
+		innerQuery.setComment(comment);
+		return this;
 	}
 
 	public Query setFlushMode(FlushMode flushMode) {
-		return innerQuery.setFlushMode(flushMode);
+		innerQuery.setFlushMode(flushMode);
+		return this;
 	}
 
 	public Query setCacheMode(CacheMode cacheMode) {
-		return innerQuery.setCacheMode(cacheMode);
+		innerQuery.setCacheMode(cacheMode);
+		return this;
 	}
 
 	/**
 	 * Parameter binding by position or by name goes straight to the inner query, which decides how
-	 * an unknown name, an out-of-range position or a null value is handled.
+	 * an unknown name, an out-of-range position or a null value is handled. Unlike the option
+	 * setters above, the binding setters return the inner query's own result.
 	 */
 	public Query setParameter(int position, Object val, Type type) {
 		return innerQuery.setParameter(position, val, type);
@@ -389,7 +403,8 @@
 	 * directly from the inner query see the same setting.
 	 */
 	public Query setResultTransformer(ResultTransformer transformer) {
-		return innerQuery.setResultTransformer(transformer);
+		innerQuery.setResultTransformer(transformer);
+		return this;
 	}
 
 	/**
@@ -406,7 +421,8 @@
 	 */
 	public Query setLockOptions(LockOptions lockOptions)
 	{
-		return innerQuery.setLockOptions(lockOptions);
+		innerQuery.setLockOptions(lockOptions);
+		return this;
 	}
 
 }
